When a reply's text is tapped, the link handler maps a touch to whatever link is closest, not only to the link under the finger. Tapping the blank area after a line or the character right after a link still opens that link. Only a touch that actually lands on a link's characters should count as a link tap. Every other touch should be treated as a plain text tap.

On ACTION_UP, TextViewLinkHandler.onTouchEvent corrects the touch point for padding and scroll. It then picks a line with getLineForVertical and an offset with getOffsetForHorizontal, and asks the spannable for URLSpans over the empty range at that offset. That approach has two gaps. First, both layout calls clamp. A touch to the right of a short line's last character, or below the last line, still resolves to the nearest offset on some line. Second, getOffsetForHorizontal returns a cursor boundary, not a character. A zero-length getSpans query at a boundary also returns spans that merely end there. So the character just after a link counts as part of it.

For the first gap, I reject touches that fall outside the laid-out text before resolving an offset: a y below 0 or beyond layout.getHeight(), or an x left of getLineLeft or right of getLineRight for the chosen line. Those touches go straight to onTextClick and return true, the same value every lift already returns. I prefer this to clamping x or y, because a tap in empty space is simply not on any character.

For the second gap, I turn the boundary into the character under the finger. If x lies left of getPrimaryHorizontal(offset) and the offset is not the line start, the finger is on the previous character. Then I keep only a URLSpan whose start is at or before that character and whose end is after it. I keep the existing getSpans call as a coarse candidate list rather than querying a one-character range, so the overlap choice stays "first match" as before. The comment about the empty range also becomes false and needs rewording.

Example: a link covers characters 0 to 5 of "hello world". A tap on the left part of the space resolves to offset 5. Today getSpans(5, 5) returns the link and onLinkClick fires. With the change, the character is 5, which is outside [0, 5), so onTextClick fires. A tap on the last link letter's right half also yields offset 5, but x is left of getPrimaryHorizontal(5), so the character is 4 and the link still opens. A tap far right of a line ending in that link opens it today and becomes a text tap afterwards. Tests should pin these three touches, plus a tap below the last line.

@@ -243,14 +243,36 @@
                 // Example: a lift at y = 90 with 10 px top padding and scrollY 40 gives y = 120
                 // inside the laid-out text. getLineForVertical picks the line at that height, and
                 // getOffsetForHorizontal picks the nearest character on it.
-                int startCharacterOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-
-                // An empty range at the offset matches the spans that cover that character;
-                // links[0] is used if several overlap.
+                int line = layout.getLineForVertical(y);
+                // Both lookups clamp, so a lift outside the laid-out text would snap to the
+                // nearest character; such a lift is treated as a plain text tap instead.
+                if(y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    onTextClick();
+                    return true;
+                }
+                int startCharacterOffset = layout.getOffsetForHorizontal(line, x);
+
+                // The offset is a boundary between characters; the character under the finger is
+                // the one before it when the lift lies left of that boundary.
+                int characterIndex = startCharacterOffset;
+                if(startCharacterOffset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(startCharacterOffset)) {
+                    characterIndex = startCharacterOffset - 1;
+                }
+
+                // An empty range at the offset also matches spans that only end there, so only a
+                // span that covers the character under the finger counts; the first one is used
+                // if several overlap.
                 URLSpan[] links = spannableString.getSpans(startCharacterOffset, startCharacterOffset, URLSpan.class);
-
-                if(links.length != 0) {
-                    onLinkClick(links[0].getURL());
+                URLSpan hitLink = null;
+                for(URLSpan link : links) {
+                    if(spannableString.getSpanStart(link) <= characterIndex && characterIndex < spannableString.getSpanEnd(link)) {
+                        hitLink = link;
+                        break;
+                    }
+                }
+
+                if(hitLink != null) {
+                    onLinkClick(hitLink.getURL());
                 } else {
                     onTextClick();
                 }
